Refreshing the company-and-line table can leave it broken. The table is emptied as soon as the first page of the server's list arrives, and later pages are saved one at a time. If any later page fails to download or parse, the run stops with a half-filled table and the previous rows are already gone. Sales lookups then run against an incomplete list until the next refresh succeeds. The refresh should be all-or-nothing at the download stage: either every page arrives and the table is replaced, or the old rows stay exactly as they were.

Today atualizar runs a do-while loop that fetches one page per pass from the same URL. It hands the text to getListaJSON on a second instance, which returns an iterator of EmpresaLinha objects and sets PaginasRestantes. The loop continues while that count is above zero. Inside the loop, a limparTabela flag makes deleteAll run once, right after the first page parses. Each page's rows are then saved straight away with a fresh id from getProximoId and the configured company id.

The comment just above the delete already names the weakness. A failure on the first page is harmless, because the exception comes before deleteAll. A failure on any later page is not. By then the table has been cleared and only the earlier pages have been written back. The network call in RestClient probably throws on a dropped connection. getListaJSON returns null on a JSONException, and atualizar turns that null into "Erro no parsing do JSON". Either failure on page two or later leaves the device with a truncated list and no way back to the old one.

Here is an example. Say the server has three pages. Page one gives 40 rows with PaginasRestantes 2, page two gives 40 rows with PaginasRestantes 1, and the third request fails. Under the present lines the table is emptied after page one and 80 rows are saved. Then the exception leaves the table with 80 rows instead of the full list, and every row that existed before the run is gone. Under the new lines the first two pages are parsed into memory and the third request throws before anything is deleted. The table still holds exactly the rows from the last good refresh.

The fix is to separate downloading from replacing. All pages are fetched and parsed first, and their rows go into one list. Only when the loop ends normally, with PaginasRestantes at zero or below, is the table cleared and refilled from that list. The do-while, the URL, the first-page call to Util.qtdeRegistros and the progress message stay as they are. The loop body just stops touching the database and appends each parsed row to the list instead.

I move the clearing and saving into a small private method, substituirTabela, called once after the loop. It runs deleteAll with Util.getWhereCtrl(). Then, for each gathered row, it does exactly what the old inner while did: a new id from getProximoId("id"), the row key built from that id plus Util.getEmpresaLogada(), the company id overwritten with parametros.getEmpresa_id(), inserirOuAtualizar, and one progress tick. Keeping these steps identical means a successful run leaves the table in the same state as before, with the same ids, keys and company ids.

One alternative the code suggests is to keep the limparTabela flag and simply move it. That cannot work, because there is no point inside the page loop where all pages are known to be good. Another alternative is to wrap the whole run in a database transaction and roll back on failure. That would also cover failures during the inserts, but I do not know that ControleEmpresaLinha exposes any transaction control. I only call the methods this file already calls. Staging in memory needs nothing beyond java.util.List and ArrayList, and both are already imported.

The cost is memory. Every EmpresaLinha from every page is held at once, not page by page. Each object carries a company id, a line id and a name, so even a few thousand lines is a small amount. I think that is an acceptable trade for not losing data.

The change does not cover a failure during the save phase itself, for example if inserirOuAtualizar throws halfway through. That would still leave a partial table, as it could before. It is now much less likely, because parsing and network errors, the common cases, all happen before the delete. I say this plainly in the comments rather than claim full atomicity.

Progress reporting changes order but not amount. getListaJSON still calls Util.setAtualProgress(1, "AT") once per parsed item, and substituirTabela calls it once per saved row. The total number of ticks for a successful run is the same as before. The bar now fills with all the parse ticks first and then all the save ticks, instead of alternating page by page. On a failed run it stops after the parse ticks of the pages that did arrive, with no save ticks.

Several edge cases need checking. If the server returns a first page with no items and no PaginasRestantes key, the count becomes 0 and the loop ends with an empty list. substituirTabela then clears the table and saves nothing. That matches today's behaviour, where the first parsed page also triggered deleteAll even with no items, so an empty list from the server still means an empty table. If a page parses but its PaginasRestantes value is not a number, Integer.valueOf throws. That also happens before any delete now, whereas before it could strike after the table was cleared.

Comments also need updating. The file header says the table is cleared after the first page parses, and that becomes false, so I rewrite it to describe the gather-then-replace order. The comment about limparTabela and the "If the first page fails" comment go away with the flag. A new comment at the list declaration says why rows are held back. The note in getListaJSON says a null return makes atualizar throw, and I extend it to say this now happens before any row is deleted. The comments on the id, company id and progress calls move with their lines into the new method.

Nothing that callers rely on changes. TelaAtualizarDados creates an EmpresaLinhaJSON, sets the context and the atualizar string, and calls atualizar. That signature, its throws clause and its exception text are untouched. The new method is private. getPaginasRestantes, setPaginasRestantes and getListaJSON keep their behaviour, and the request URL and the stored row format are the same.

A test should pin down the failure case. It should feed two pages where the second one fails to parse, run atualizar, and confirm that deleteAll was never called and no inserts happened. A second test should feed three good pages and check three things: deleteAll runs exactly once, before any insert; every row from all three pages is saved; and each saved row carries the configured company id and a key ending in the logged company. A third case should feed a single page with an empty FItems array and no PaginasRestantes key. It should check that the table is cleared and left empty, as it is today.

@@ -1,9 +1,11 @@
 /*
  * Replaces the local company-and-line table with the server's list, fetched page by page. The
- * request URL has no update date, so each run asks for the full list. The local table is cleared
- * once, after the first page parses. getListaJSON builds the EmpresaLinha objects and the
- * remaining page count on a second instance. atualizar then assigns each row a new local id and
- * the current company id before saving it. No update date is recorded.
+ * request URL has no update date, so each run asks for the full list. getListaJSON builds the
+ * EmpresaLinha objects and the remaining page count on a second instance. atualizar gathers the
+ * rows of every page in memory first and clears the local table only after the last page has
+ * parsed, so a download or parsing failure on any page keeps the previous rows. The gathered rows
+ * are then saved, each with a new local id and the current company id. No update date is
+ * recorded.
  */
 package com.norretec.json;
 
@@ -120,7 +122,8 @@
             
         } catch (JSONException e) {
             Log.e("VendaMais", e.getMessage());
-            // Parse errors are logged and returned as null, and atualizar then throws.
+            // Parse errors are logged and returned as null, and atualizar then throws before any
+            // local row is deleted.
             return null;
         }
 	}
@@ -135,9 +138,10 @@
 		String url = parametros.getURLServidorRest()+URL_ALL_LINHA+parametros.getEmpresa_id().replace("/", "=")+"/"+parametros.getSenhaServidorRest()+"/"+ControleParametros.getDeviceInformation().SerialDevice();
 
 		json.setPaginasRestantes(0);
-		// Ensures deleteAll runs only on the first successfully parsed page, so later pages add to
-		// the refilled table.
-		boolean limparTabela = true;
+		// Rows from every page are gathered here first. The local table is only cleared and
+		// refilled once the last page has been downloaded and parsed, so a failure on any page
+		// leaves the rows from the previous run untouched.
+		List<EmpresaLinha> linhasRecebidas = new ArrayList<EmpresaLinha>();
 		Util.setAtualProgress(0, "");
 		        
         do{       	
@@ -157,30 +161,39 @@
 	        if (lista == null)
 	        	throw new Exception("Erro no parsing do JSON");
 	        
-	        // If the first page fails to parse, the exception comes before this delete and old
-	        // rows remain. A failure on a later page leaves the table only partly refilled.
-	        if(limparTabela){
-	        	ControleEmpresaLinha.getInstance().deleteAll(Util.getWhereCtrl());
-	        	limparTabela = false;
+	        // Rows are only collected here. A failed download or parse on any page throws before
+	        // the local table is touched, so the old rows remain.
+	        while (lista.hasNext()) {
+	        	linhasRecebidas.add(lista.next());
 	        }
-	        
-	        while (lista.hasNext()) {
-	             
-	             EmpresaLinha linha = lista.next();
-	             // A new id comes from getProximoId("id") for every row, and the logged company is
-	             // appended to it to form the row key.
-	             linha.setId(ControleEmpresaLinha.getInstance().getProximoId("id").toString());
-	             linha.setIdEmpresaLinha(linha.getId()+Util.getEmpresaLogada());
-	             // Overwrites the company id decoded during parsing with the configured company
-	             // id.
-	             linha.setEmpresaId(parametros.getEmpresa_id());
-		         ControleEmpresaLinha.getInstance().inserirOuAtualizar(linha);
-		         
-		         // Called once for each saved row, alongside the call made during parsing.
-		         Util.setAtualProgress(1, "AT");
-	        }
             
          } while(json.getPaginasRestantes() > 0);
+        
+        // Every page has arrived and parsed, so only now are the old rows replaced.
+        substituirTabela(linhasRecebidas);
+	}
+	
+	/**
+	 * Clears the local company-and-line table and saves the given rows in its place. Called only
+	 * after every page of the server's list has been parsed. A failure while saving can still
+	 * leave the table partly refilled.
+	 */
+	private void substituirTabela(List<EmpresaLinha> linhas) throws Exception {
+		ControleEmpresaLinha.getInstance().deleteAll(Util.getWhereCtrl());
+		
+		for (EmpresaLinha linha : linhas) {
+			// A new id comes from getProximoId("id") for every row, and the logged company is
+			// appended to it to form the row key.
+			linha.setId(ControleEmpresaLinha.getInstance().getProximoId("id").toString());
+			linha.setIdEmpresaLinha(linha.getId()+Util.getEmpresaLogada());
+			// Overwrites the company id decoded during parsing with the configured company
+			// id.
+			linha.setEmpresaId(parametros.getEmpresa_id());
+			ControleEmpresaLinha.getInstance().inserirOuAtualizar(linha);
+			
+			// Called once for each saved row, alongside the call made during parsing.
+			Util.setAtualProgress(1, "AT");
+		}
 	}
 
 	public Integer getPaginasRestantes() {
